The condition list in the stock selection main page builds its shown entries from chosen conditions in two near-identical spots. It also checks "does this range group have a title and value" twice, and repeats the same deselect steps when a condition is deleted. The copies can drift apart. Fold them into one shared form each without changing which entries appear, their order, or how deletions update the model.

The panel's list comes from configData, which walks conditions and turns them into StockSelectionConditionPopListBean entries. It does this in two places with the same four arguments: the condition's title, its name, its owning object and its selected index. One place opens a new range group and the other adds a non-range entry. The same method also tests twice whether an open range group has both a non-empty title and a non-empty value before pushing it into rangeDatas. One test runs when a new title starts a group, the other when the last element of conditions is reached. If someone ever changes how an entry is built, or what counts as a usable group, they have to remember both copies. Otherwise range and non-range entries, or mid-list and final flushes, quietly start to differ.

deleteConditionBean has the same shape of problem. Deselecting an owner means calling setSelect(false) and setEdit(false) on mainBean.getObject(). That pair is spelled out once for the "owner has no conditions left" case and again for the range-or-option case. I will give each repeated idea one private helper: one builds an entry from a chosen condition, one adds a range group only when it is filled, and one deselects an owner. All three sit next to deleteConditionBean, so both call sites read the same. The owner's type is StockSelectionIndexObject, which the placeholder construction and the nested adapter callbacks already use, so the deselect helper can take that type directly. getObject probably returns exactly that.

I am deliberately not touching the loop's use of conditions.indexOf(condition). The "!= 0" guard looks redundant, because at the first element rangeData is still the empty placeholder and the filled check already rejects it. But indexOf compares by equality, so with a repeated element both guards can behave differently from a plain index counter. Swapping them would be a behaviour change hiding inside a cleanup. The call order in deleteConditionBean also stays as it is: remove the condition, deselect if the owner is empty, then for a range owner or an option condition clear, deselect, and reset industry items.

Take the documented input with range conditions P:a, P:b, Q:c and non-range V:d, in the order P:a, V:d, P:b, Q:c. Today the result is datas = [P "a,  b", Q "c", V "d"] with rangeCount 2. After the change, V:d is still built from title V, name d, its owner and its index. The P group is still pushed when Q starts, and the Q group is still pushed at the last element, so the result is the same. For a single non-range condition V:d, both versions give [V "d"] with rangeCount 0. The placeholder is never added because its title is empty.

A test should pin exactly this ordering and folding for a mixed list, plus an empty conditions list leaving datas empty. For deletion, deleting the merged entry "a,  b" should still remove both a and b and leave a range owner deselected and not in edit mode. Clearing an isOtherIndustry owner should still unselect every industry item. No public method, callback or callers' behaviour changes.

@@ -165,26 +165,17 @@
             // Entries with an empty title or value are never added, which keeps the initial empty
             // placeholder out of rangeDatas.
             if (conditions.indexOf(condition) != 0) {
-              if (!rangeData.getTitle().isEmpty() && !rangeData.getValue().isEmpty()) {
-                rangeDatas.add(rangeData);
-              }
+              addRangeIfFilled(rangeDatas, rangeData);
             }
-            rangeData = new StockSelectionConditionPopListBean(
-                condition.getCondition().getTitle(), condition.getCondition().getName(),
-                condition.getObject(),
-                condition.getCondition().getSelectIndex());
+            rangeData = toPopListBean(condition);
           }
         } else {
-          datas.add(new StockSelectionConditionPopListBean(
-              condition.getCondition().getTitle(), condition.getCondition().getName(),
-              condition.getObject(), condition.getCondition().getSelectIndex()));
+          datas.add(toPopListBean(condition));
         }
         // The open range group is flushed only when the last element of conditions is reached,
         // whether or not that element is itself a range.
         if (conditions.indexOf(condition) == conditions.size() - 1) {
-          if (!rangeData.getTitle().isEmpty() && !rangeData.getValue().isEmpty()) {
-            rangeDatas.add(rangeData);
-          }
+          addRangeIfFilled(rangeDatas, rangeData);
         }
       }
       // Inserting at index 0 keeps all range entries ahead of the non-range ones.
@@ -427,15 +418,13 @@
         // conditions is deselected.
         mainBean.getObject().getConditions().remove(mainBean.getCondition());
         if (mainBean.getObject().getConditions().isEmpty()) {
-          mainBean.getObject().setSelect(false);
-          mainBean.getObject().setEdit(false);
+          deselectObject(mainBean.getObject());
         }
         // For a range object or an option condition, a single deletion drops all of the owner's
         // conditions and deselects it.
         if (mainBean.getObject().isRange() || mainBean.getCondition().isOption()) {
           mainBean.getObject().getConditions().clear();
-          mainBean.getObject().setSelect(false);
-          mainBean.getObject().setEdit(false);
+          deselectObject(mainBean.getObject());
           // For an object flagged isOtherIndustry, every industry item in its list is deselected
           // as well.
           if (mainBean.getObject().isOtherIndustry()) {
@@ -447,6 +436,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the shown entry for one chosen condition from its title, name, owner and selected index.
+   */
+  private StockSelectionConditionPopListBean toPopListBean(
+      StockSelectionMainListConditionBean condition) {
+    return new StockSelectionConditionPopListBean(
+        condition.getCondition().getTitle(), condition.getCondition().getName(),
+        condition.getObject(), condition.getCondition().getSelectIndex());
+  }
+
+  /**
+   * Adds a range group only when both its title and value are non-empty.
+   */
+  private void addRangeIfFilled(List<StockSelectionConditionPopListBean> rangeDatas,
+      StockSelectionConditionPopListBean rangeData) {
+    if (!rangeData.getTitle().isEmpty() && !rangeData.getValue().isEmpty()) {
+      rangeDatas.add(rangeData);
+    }
+  }
+
+  /**
+   * Marks an owner as neither selected nor being edited.
+   */
+  private void deselectObject(StockSelectionIndexObject object) {
+    object.setSelect(false);
+    object.setEdit(false);
   }
 
   @Override
